Turning on card warnings means assigning each option whose name ends in Warn separately, and a forgotten one silently stays null. Let callers switch all of these warnings on or off together, while still being able to set any single one differently afterwards.

Each warning is its own nullable Boolean property with a null default, as copyWarn and detectPsWarn show, and null marks an option the caller never set. A caller who wants strict card checking therefore has to know and assign every switch. If one is missed, nothing complains, because null is a legitimate state. Callers pass an ocrOptionsJSONObject to ocrByJs and typically configure it inside an apply block, so a member function on the class fits how they already work.

I add setAllWarns(enabled: Boolean), which assigns the same value to borderCheckWarn, reflectWarn, invalidDateWarn, tempIdWarn, reshootWarn, copyWarn and detectPsWarn. The alternative is an extra nullable property acting as a master switch, but then whatever reads the options would have to learn about it and decide how it combines with the individual switches. Plain assignment needs no change in the readers, since they find the same properties holding ordinary values. Changing the defaults to true is no option either, because it would erase the difference between unset and chosen for every existing caller.

Take a caller who wants all warnings but today writes only detectPsWarn = true: detectPsWarn is true and copyWarn stays null. With setAllWarns(true), both are true, as are the other five. If the caller then writes copyWarn = false, copyWarn is false and the remaining six stay true. The order matters: a switch assigned before the call is overwritten, so the KDoc says that exceptions belong afterwards. The parameter is not nullable, because the function expresses a choice and should not put switches back to unset.

enableQualityValue sits next to these switches but is not a warning, so the function leaves it alone. The properties are open, and the assignments go through any setter a subclass overrides. A test should pin down that all seven switches take the value for both true and false, that a later single assignment wins, and that enableQualityValue is still null after the call. The header comment describes how options are set, so it should mention the grouped call too.

@@ -3,6 +3,9 @@
  * be assigned before any read, and every other field is nullable with a null default, so null
  * marks an option the caller never set. The class and all of its properties are open, so a
  * subclass can override any of them.
+ *
+ * The card warning switches, whose names end in Warn, can be assigned one by one or all together
+ * through setAllWarns.
  */
 package uts.sdk.modules.liyahongTencentocr
 
@@ -108,6 +111,20 @@
 	
 	open var detectPsWarn: Boolean? = null
 	
+	/**
+	 * Sets every card warning switch to the same value, overwriting what each one held before.
+	 * To make an exception, assign that single switch after this call.
+	 */
+	open fun setAllWarns(enabled: Boolean) {
+		borderCheckWarn = enabled
+		reflectWarn = enabled
+		invalidDateWarn = enabled
+		tempIdWarn = enabled
+		reshootWarn = enabled
+		copyWarn = enabled
+		detectPsWarn = enabled
+	}
+	
 	open var enableQualityValue: Boolean? = null
 	
 	// 语言设置
